When a user comes back to the drafts list after working elsewhere, a list that already has items is never fetched again. Titles and drafts can be long out of date until the user thinks to pull to refresh. Please have the list bring itself up to date on return once its contents are a minute old or more. The current items should stay visible while this happens, and a failure should leave them, and loading further pages, as they were. A list the user has already extended with more pages should not be shortened this way.

The cause sits in onViewAppearedLazy. It calls the paging loader only when listAdapter.isEmpty() is true, and the comment there says outright that coming back to a filled list does not fetch again. That avoids needless requests, but it has no notion of age: a list filled five seconds ago and one filled an hour ago are treated the same. The screen is opened from the editor and from the user's own menu, so leaving it and returning is an ordinary path.

Dropping the emptiness check and loading on every return is the obvious shortcut, and I don't want it. It would send a request each time the user glances at another screen, and the request hook would put the loading view over items that are perfectly good. An age limit keeps quick round trips as they are and only acts when the contents have had time to drift. One minute seems a fair limit, and it lives in one constant, RELOAD_AFTER_MS.

To know the age I need the moment the list was last filled. showDrafts is the right place to record it, because it is the call that replaces the items, whoever asked for them. A successful pull-to-refresh that ends there therefore restarts the minute as well. appendDrafts does not touch the time, since adding a page says nothing new about the first one.

Take a list filled at some moment and a return five minutes later. Under the present lines isEmpty() is false, so nothing is requested and the old items stay. Under the new lines the age is 300000 ms, which is at least 60000, so page 1 is requested with 20 items under code 1280. If the user returns after 20 seconds instead, the age is 20000 and no request goes out, exactly as today. At precisely 60000 the reload happens, because the comparison includes the limit.

The request itself must be quiet. Today handleResponseCode shows the loading view for code 1280 unless the refresh header is active, and handleRequestError shows the empty view under the same condition. A reload on return doesn't involve the header, so without further care it would cover the list on the way out and replace it with the empty view on a failure. A quietReload flag, set before the request goes out because the hooks may run straight away, tells both hooks to leave the items alone.

I considered making the hooks look only at whether the list is empty, with no flag. That is shorter, but it would also change what happens for every other 1280 request on a filled list, probably including loading a further page. The flag limits the difference to the reload I am adding. The one place where emptiness still matters is the failure case: if the last draft is removed while a quiet reload is pending, nothing is left worth keeping, so the empty view is shown after all.

There is a less visible trap in the paging state. The first-page request sets pageCursor to 1, hasMore to false and pageIndex to 1 before it goes out. If a quiet reload then fails, the old items remain on screen but the loader believes it is at the start with nothing more to fetch, and loading further pages would probably stop or repeat. The user did not ask for that reload and would have no idea why. So I keep the three values before the reset and put them back when a quiet reload fails. For a list whose loader had hasMore true, a failed reload leaves it true instead of false.

Lists with more than one page need a decision. showDrafts replaces all the items, so reloading page 1 of a list that holds three pages would cut it back to at most 20 entries and pull the user away from where they were. Fetching every page again is far more than this feature deserves. I simply leave such a list alone: appendDrafts marks it as extended, showDrafts clears the mark, and pull-to-refresh remains the way to renew it.

For the clock I use System.currentTimeMillis(). A monotonic source such as nanoTime may stand still while the device sleeps, and a phone put away for the night is exactly the case where the list is old. The price is that the user can set the clock back, which makes the age negative. I treat a negative age as stale, since it tells me nothing, and the worst result is one extra request.

Overlaps are kept simple. While a quiet reload is pending, or the refresh header is active, another return does not start a second one. Any 1280 failure ends the quiet state, and so does showDrafts. onDestroyView clears it too, because after presenter.m() an answer probably never arrives, and a flag left standing would block later reloads. If the user pulls to refresh while a quiet reload is pending, the header branch still comes first, so the header is finished on failure. How the loader orders two requests under the same code still has to be checked.

Nothing changes for callers in terms of names or signatures. The fragment is still built without arguments, and the first load of an empty list goes through the same reset and the same request with the loading view shown. The first-page request moves into a small helper so the empty and the stale case cannot drift apart. The comment about never fetching again on a filled list becomes untrue, so it is reworded, and the class comment mentions the new behaviour.

A test should pin down four things. A return within the minute sends nothing, and a return after it sends one request and shows the new items without the loading view. A failed reload keeps the items and the earlier paging values and does not show the empty view. A list extended through appendDrafts is not reloaded on return. The age is private state, so such a test has to control the clock or set the field by reflection.

@@ -3,7 +3,9 @@
  * draft-list requests under code 1280 and reports back through the view protocol: showDrafts
  * replaces the items and appendDrafts adds a page, each also updating whether more can load. The
  * request hooks switch between the loading view, the empty view and the refresh header for code
- * 1280. Taps on cells go to the TtsDraftAdapterDelegate that is set as the adapter's delegate.
+ * 1280. Coming back to a one-page list that has grown old reloads it quietly: the items stay on
+ * screen, without the loading view, and survive a failure. Taps on cells go to the
+ * TtsDraftAdapterDelegate that is set as the adapter's delegate.
  */
 package app.draft;
 
@@ -25,6 +27,18 @@
 
 public class DraftListFragment extends BaseKeyboardFragment implements TtsDraftPresenter$ViewProtocol {
     public static final int DEFAULT_FLAG = 0;
+    // A list that was filled at least this long ago is fetched again when the user comes back.
+    private static final long RELOAD_AFTER_MS = 60000L;
+    // When showDrafts last filled the list, in wall-clock milliseconds.
+    private long lastShownAt;
+    // True once a further page was appended; reloading page 1 would then shorten the list.
+    private boolean hasExtraPages;
+    // True while a reload on return is pending, which must not cover or clear the list.
+    private boolean quietReload;
+    // The loader's paging state from before that reload, put back if it fails.
+    private int savedPageCursor;
+    private boolean savedHasMore;
+    private int savedPageIndex;
     public UIRecyclerView recyclerView;
     public UIRefreshLayout refreshLayout;
     public final MultiTypeListAdapter listAdapter = new MultiTypeListAdapter(11, 0);
@@ -36,8 +50,15 @@
         if (i8 == 1280) {
             if (this.refreshLayout.isRefreshing()) {
                 this.refreshLayout.finishRefresh();
-            } else {
+            } else if (!this.quietReload || this.listAdapter.isEmpty()) {
                 this.recyclerView.showEmptyView();
+            }
+            if (this.quietReload) {
+                // The old items stay, so loading more has to go on from where they end.
+                this.pagingHelper.pageCursor = this.savedPageCursor;
+                this.pagingHelper.hasMore = this.savedHasMore;
+                this.pagingHelper.pageIndex = this.savedPageIndex;
+                this.quietReload = false;
             }
             return true;
         }
@@ -47,7 +68,8 @@
     @Override
     public final boolean handleResponseCode(int i8) {
         if (i8 == 1280) {
-            if (this.refreshLayout.isRefreshing()) {
+            // A quiet reload leaves the current items visible instead of the loading view.
+            if (this.refreshLayout.isRefreshing() || this.quietReload) {
                 return true;
             }
             this.recyclerView.showLoadingView();
@@ -73,21 +95,45 @@
         if (presenter != null) {
             presenter.m();
         }
+        // No answer is expected any more, and a flag left set would block later reloads.
+        this.quietReload = false;
     }
 
     @Override
     public final void onViewAppearedLazy() {
         super.onViewAppearedLazy();
-        // Loads only when the list is empty, so coming back to a filled list does not fetch again.
+        // An empty list always loads, behind the loading view. A filled list loads again only when
+        // it has grown old, and stays on screen while it does.
         if (this.listAdapter.isEmpty()) {
-            BgmPagingLoader pagingHelper = this.pagingHelper;
-            // This is the same reset the pull-to-refresh listener performs: back to page 1, then
-            // request page 1 with 20 items under code 1280.
-            pagingHelper.pageCursor = 1;
-            pagingHelper.hasMore = false;
-            pagingHelper.pageIndex = 1;
-            pagingHelper.z(TtsApis.instance.getDraftList(1, 20), 1280);
+            requestFirstPage(false);
+        } else if (shouldReloadQuietly()) {
+            requestFirstPage(true);
         }
+    }
+
+    private boolean shouldReloadQuietly() {
+        // Page 1 would replace any further pages, so a longer list waits for pull-to-refresh.
+        if (this.quietReload || this.hasExtraPages || this.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastShownAt;
+        // A clock that was set back gives a negative age; the list then counts as old.
+        return age < 0 || age >= RELOAD_AFTER_MS;
+    }
+
+    private void requestFirstPage(boolean quiet) {
+        BgmPagingLoader pagingHelper = this.pagingHelper;
+        this.savedPageCursor = pagingHelper.pageCursor;
+        this.savedHasMore = pagingHelper.hasMore;
+        this.savedPageIndex = pagingHelper.pageIndex;
+        // Set before the request goes out, since the request hooks read it.
+        this.quietReload = quiet;
+        // This is the same reset the pull-to-refresh listener performs: back to page 1, then
+        // request page 1 with 20 items under code 1280.
+        pagingHelper.pageCursor = 1;
+        pagingHelper.hasMore = false;
+        pagingHelper.pageIndex = 1;
+        pagingHelper.z(TtsApis.instance.getDraftList(1, 20), 1280);
     }
 
     @Override
@@ -113,10 +159,14 @@
         // The more-data state is set before the items change, so the footer matches the new list.
         this.refreshLayout.setHasMoreData(z7);
         this.listAdapter.setItems(arrayList);
+        this.lastShownAt = System.currentTimeMillis();
+        this.hasExtraPages = false;
+        this.quietReload = false;
     }
 
     @Override
     public final void appendDrafts(ArrayList arrayList, boolean z7) {
+        this.hasExtraPages = true;
         this.refreshLayout.setHasMoreData(z7);
         this.listAdapter.addItems(arrayList);
     }
